When the practice reset notification dialog goes away, its listener only learns that it was dismissed. A tap on the close button, a cancel, and a dialog that disappears because its fragment is being torn down all look the same. A caller therefore cannot continue after a deliberate close and ignore a dialog that merely vanished. Let a listener find out which of these ended the dialog, and give it an easy way to ask whether the user did it. Listeners that only care that the dialog is gone must keep working unchanged, with one notification per dismissal.

The dialog has two ways out that the user controls. The click listener on closeBtnSmall calls dismiss(), and onCancel also calls dismiss() after its super call. Both then reach onDismiss, which calls onDismissed() on the listener if there is one and then sets onDismissListener to null. Since onDismissed() takes no parameter, whatever distinguished the two routes is lost before the caller hears anything.

There is a third route that matters more. A DialogFragment also dismisses its dialog when its view is destroyed, for example when the activity is recreated on rotation, and the library then calls onDismiss as well. I rely here on how the AndroidX class behaves, so it is worth confirming against the library version in the build. If it holds, a listener is told onDismissed() although the user closed nothing, and it has no means of noticing.

The information exists only at the point where each route starts, so that is where I have to record it. onDismiss receives just a DialogInterface, which does not say why it was dismissed. I therefore keep a private dismissCause on the fragment, let the close button and onCancel set it, and read it in onDismiss. Everything that sets nothing is reported as OTHER, which is an honest answer: the fragment knows that neither of its own two routes was taken, and no more than that.

For the values I choose a nested enum, DismissCause, with CLOSE_BUTTON, CANCELLED and OTHER. A Boolean for "closed by the user" would be smaller, but it would merge the close button with a cancel, and the two may deserve different treatment. Most callers will probably still want only the yes or no answer, so the enum offers isByUser, which is true for everything except OTHER. That keeps the comparison in one place instead of in each listener.

The listener interface is the delicate part. Changing the signature of onDismissed() would break every existing implementer, so it stays as it is. I add onDismissedBy(cause) with a body that calls onDismissed(), and onDismiss calls only the new method. A Kotlin listener that implements just onDismissed() inherits that body and still gets one call. If a listener were written in Java, whether it inherits the body would depend on the compiler's settings for interface defaults, so that needs a check before merging.

I considered calling both methods from onDismiss. Then a listener that overrides the new one would be notified twice for a single dismissal, and its author would have to know the order of the two calls. With forwarding, an override replaces the plain notification, and it can call onDismissed() itself if it wants both. This has to be stated in the comment on the method, because someone could otherwise expect onDismissed() to run as well. Exposing the cause as a public property on the fragment is another option, but then the caller would have to hold on to the fragment and read the property at the right moment.

The order inside each route matters. On the main thread, dismiss() normally leads to onDismiss before it returns, so a cause set after the call would come too late. I put the two steps into a small private function, dismissBecauseOf(cause), which assigns the cause first and then calls dismiss(). Both routes use it, so neither can get the order wrong, and a further button would have an obvious function to call.

Take a cancel through the back button with a listener set. Under the present lines onCancel runs, dismiss() follows, and the listener receives onDismissed() with nothing else. Under the new lines onCancel passes CANCELLED, onDismiss calls onDismissedBy(CANCELLED), and isByUser is true for that value. If the listener implements only onDismissed(), the inherited body forwards to it and the outcome is the same single call as before.

Now take a rotation while the dialog is open. At present the listener again receives a bare onDismissed(), identical to the one for a tap on the close button. With the new code neither route has run, so dismissCause still holds OTHER, and the listener gets onDismissedBy(OTHER), where isByUser is false. A tap on the close button, by contrast, arrives as CLOSE_BUTTON. A caller can then skip its follow-up step in the first case and run it in the second.

A stale cause is the edge case I want to exclude. The comment on showAnimation already allows for one instance building more than one dialog, so a CANCELLED from the first dialog could be reported when the second is merely torn down. I reset dismissCause to OTHER in onCreateDialog, so each dialog starts clean. Resetting at the end of onDismiss would be less reliable, because a cancel message that arrives after a dismissal would set the value again with nothing left to clear it. The cause needs no saving in instance state, since it describes a dialog that is ending and the listener itself is a plain property that is not carried over either.

Callers need no change. StatisticFragment shows the result of newInstance() directly in a transaction and attaches no listener there, so the null-safe call in onDismiss simply does nothing for it. ExtendedStatisticsFragment also refers to this class, and if it sets a listener in Kotlin, the forwarding body covers it. The clearing of onDismissListener stays right after the notification, so a listener still hears of at most one dismissal per assignment.

Tests should pin down the cause for each route: CLOSE_BUTTON after a click on closeBtnSmall, CANCELLED after cancelling the dialog, and OTHER after recreating the activity or calling dismiss() from outside. One test should use a listener that implements only onDismissed() and expect exactly one call. Another should override onDismissedBy and check that onDismissed() is not called as well. The last one should cancel a dialog, show the same instance again with a new listener, destroy its view and expect OTHER rather than the earlier CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog whose content is the view-binding root. Its window slides in the first
  * time and is sized in onStart to the screen width less one twelfth, over a transparent
- * background. The close button and a cancel both end in dismiss. onDismiss calls the optional
- * listener and then clears it.
+ * background. The close button and a cancel both record their cause and end in dismiss. onDismiss
+ * passes that cause to the optional listener and then clears the listener. A dismissal for which
+ * no cause was recorded is reported as OTHER.
  */
 package com.zaltador.mrtomato.ui.statistic.dialogs.practice_reset_notification
 
@@ -23,8 +24,44 @@
 
 class PracticeResetNotificationDialogFragment : BaseMvpAppCompatDialogFragment()
 {
+    /**
+     * What ended the dialog, as passed to [OnDismissListener.onDismissedBy].
+     */
+    enum class DismissCause {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example with the back button.
+         */
+        CANCELLED,
+
+        /**
+         * Neither of the above: dismiss was called from elsewhere, or the dialog went away together
+         * with the fragment's view, for example when the activity is recreated.
+         */
+        OTHER;
+
+        /**
+         * True for the causes that start with the user, false for [OTHER].
+         */
+        val isByUser: Boolean
+            get() = this != OTHER
+    }
+
     interface OnDismissListener {
         fun onDismissed()
+
+        /**
+         * Called on a dismissal with what caused it. The default forwards to [onDismissed], so a
+         * listener that does not need the cause implements only that method. A listener that
+         * overrides this one gets no separate [onDismissed] call.
+         */
+        fun onDismissedBy(cause: DismissCause) {
+            onDismissed()
+        }
     }
 
     /**
@@ -36,12 +73,20 @@
     private val viewModel: PracticeResetNotificationViewModel by viewModels { PracticeResetNotificationViewModelFactory() }
     private val binding by viewBinding { FragmentDialogPracticeResetInfoNotificationBinding.inflate(layoutInflater) }
     /**
+     * What is ending the current dialog. It stays at OTHER unless dismissBecauseOf sets it, and
+     * onDismiss hands it to the listener.
+     */
+    private var dismissCause: DismissCause = DismissCause.OTHER
+    /**
      * Starts true and turns false after the first onStop. Any dialog this same instance builds
      * after that opens without the slide animation.
      */
     private var showAnimation: Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This instance may have shown a dialog before. The cause that ended that one must not be
+        // reported for the new one.
+        dismissCause = DismissCause.OTHER
         val dialog = super.onCreateDialog(savedInstanceState)
         with(dialog) {
             window?.run {
@@ -62,7 +107,7 @@
 
     override fun onSetUpViews() {
         binding.closeBtnSmall.setOnClickListener {
-            dismiss()
+            dismissBecauseOf(DismissCause.CLOSE_BUTTON)
         }
     }
 
@@ -87,13 +132,22 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel is finished through dismiss as well, the same path the close button takes.
+        // A cancel is finished through dismiss as well, the same path the close button takes, but
+        // with its own cause.
+        dismissBecauseOf(DismissCause.CANCELLED)
+    }
+
+    /**
+     * Records the cause before dismissing, because onDismiss can run before dismiss returns.
+     */
+    private fun dismissBecauseOf(cause: DismissCause) {
+        dismissCause = cause
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        this.onDismissListener?.onDismissed()
+        this.onDismissListener?.onDismissedBy(dismissCause)
         // Clearing the listener means a later dismissal of this fragment notifies no one until a
         // new listener is set.
         onDismissListener = null
